The length-unit lookup only knows the international foot and mile plus a few metric names. Any US survey name, such as "Foot_US", "US survey feet" or "us-ft", silently falls through to 1.0, so the grid is treated as metres. Distances then come out about 3.28 times too large. Names written with underscores or hyphens are not recognised at all, even when the words are right. US survey feet and US survey miles should map to their exact metre lengths, and separator spelling should not matter. This affects state-plane style data, which is routinely stored in survey feet.

Today `getMetersPerUnit` trims and lower-cases the name and switches on the result. It has exact cases for "ft"/"feet"/"foot" (0.3048), "mi"/"mile"/"miles" (1609.344), and a few metric names. Everything else returns 1.0, the same value as metres. `setUnits` stores that result as the multiplier, so an unrecognised length is not an error. It is silently taken to be a metre.

The survey foot is the common case where this goes wrong. Unit strings like "Foot_US" or "US Survey Feet" arrive from projection metadata. Lower-casing turns "Foot_US" into "foot_us", which matches no case and gives 1.0. A value of 1000 in those units should be about 304.8 m, but it is treated as 1000 m. The second problem sits in the normalisation. Only surrounding blanks and case are ignored, so "us_survey_foot", "us-survey-foot" and "us  survey foot" are all different strings. A switch on exact spellings cannot cover them without listing every permutation.

I plan two fixes. First, normalise separators before the switch: lower-case the name, turn '_' and '-' into blanks, collapse runs of whitespace to one blank, then trim. The trim has to come last, otherwise a leading underscore would leave a leading blank. No existing case label contains a separator or a double blank, so every name that matched before still matches after normalisation and returns the same value. Second, add cases for the survey units. The US survey foot is exactly 1200/3937 m. The survey mile is 5280 survey feet. Both go in as private static constants computed from that ratio, not typed-in decimals, so the value is exact to double precision and shows where it comes from.

I considered a regex or keyword test, for example "contains 'us' and 'f'". It is too loose and would catch unrelated names. Explicit labels are what the switch already does and are easy to audit. With separators normalised, the list stays short: "us ft", "ft us", "ftus", "usft", the "us foot/feet" and "foot/feet us" orders, and the "us survey" and "survey" forms. The mile gets the matching "us mi", "us survey mile" and "survey mile" forms. Plain "ft", "feet" and "mi" keep the international values, because that is what they mean today, and changing them would shift every existing grid.

Two examples. "Foot_US" now gives 1.0. After the change it becomes "foot us" and gives 1200/3937, about 0.3048006096. " US Survey Feet " now becomes "us survey feet" and misses, giving 1.0. After the change it matches and gives the same 0.3048006096. "ft" gives 0.3048 before and after, and "meters" gives 1.0 before and after through the default.

Callers see the new multiplier wherever a survey-foot name reaches `setUnits`. The ASCII grid code divides one conversion's multiplier by another's, so a grid in survey feet over a metre projection now scales by about 0.3048 instead of 1. The UTM conversion's description writes "Meter" only when the multiplier is exactly 1.0. For a "Foot_US" conversion it will now write the unit name and its real multiplier, which is the point. The Geotools converter calls `setUnits` and then overrides the multiplier through `setUnitMultiplier`, so its result probably does not change. `getUnits` still returns the name exactly as given, since only the lookup copy is normalised, and `equals` and `hashCode` keep comparing the stored name and multiplier.

The method's comment has to say that case, separators and internal blanks no longer matter, with a few example spellings. The statement that unknown names give 1.0 stays true.

A test should pin down several things. `getMetersPerUnit("Foot_US")`, `("us-ft")` and `("US  Survey Feet")` should all equal 1200.0/3937.0 exactly. `("US Survey Mile")` should equal 5280.0*1200.0/3937.0. "ft", "FEET" and "mi" should keep 0.3048 and 1609.344. "m", "meters", null and an unknown name like "furlong" should still give 1.0. A "__ft__" style name should resolve to 0.3048, which shows that the trim after separator replacement works.

@@ -8,17 +8,24 @@
  */
 public abstract class AbstractConversion implements ICoordinateConversion
 {
+    /** Metres in one U.S. survey foot (exactly 1200/3937 m). */
+    private static final double US_SURVEY_FOOT = 1200.0 / 3937.0;
+    /** Metres in one U.S. survey mile (5280 survey feet). */
+    private static final double US_SURVEY_MILE = 5280.0 * US_SURVEY_FOOT;
+
     private String units = null;
     private double unitMultiplier = 1.0;
 
     /**
      * Metres in one unit of the given length unit name; 1.0 for a name not known as a length.
+     * Case, surrounding blanks and the separators '_', '-' and runs of blanks inside the name do
+     * not matter, so "Foot_US", "us-ft" and "US Survey Feet" all name the U.S. survey foot.
      */
     public static double getMetersPerUnit(String units)
     {
         if (units == null)
             return 1.0;
-        String u = units.trim().toLowerCase();
+        String u = units.toLowerCase().replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
         switch (u)
         {
             case "ft": case "feet": case "foot":
@@ -33,6 +40,15 @@
                 return 0.001;
             case "in": case "inch": case "inches":
                 return 0.0254;
+            case "us ft": case "ft us": case "ftus": case "usft":
+            case "us foot": case "us feet": case "foot us": case "feet us":
+            case "us survey ft": case "us survey foot": case "us survey feet":
+            case "survey ft": case "survey foot": case "survey feet":
+                return US_SURVEY_FOOT;
+            case "us mi": case "us mile": case "us miles":
+            case "us survey mi": case "us survey mile": case "us survey miles":
+            case "survey mile": case "survey miles":
+                return US_SURVEY_MILE;
             default:
                 return 1.0;
         }
